Reminder banners for cheques and installments end up together in one list, but a banner item has no notion of which reminder is more pressing. Callers should be able to sort a mixed list so that the nearest or most overdue payment comes first, with larger amounts ahead on the same day and a predictable order after that. Existing behaviour of the items should not change.

Today ReminderBannerItem declares no interface and offers no comparison, so a caller with a list of them has nothing to hand to a sort. I know that cheque banners are built with 0 and installment banners with 1 for tabIndex, and that both kinds are added to the same items list. An installment due tomorrow can therefore sit behind a cheque due next week, unless the screen code orders the list itself, which still has to be checked. The item already holds the number that matters, daysRemaining, so the rule for urgency belongs here.

I prefer a named comparator to making the class Comparable. Urgency is one useful order among several, and a natural order is expected to agree with equals. Mine looks at only four values, so two items that differ in title alone compare as 0. That is harmless for sorting a list, but a TreeSet would drop one of them, and a comment should say so. I also rule out sorting on dueDate: it is text, and its format is not something I want an order to depend on. The constructor takes daysRemaining as an int, which compares directly and puts negative values first.

The tie-breakers need care. On the same day the larger amount goes first, which means swapping the arguments for that one comparison. After that, tabIndex puts cheques before installments, and id settles items of the same kind. I use Integer.compare and Long.compare instead of subtraction, because a long difference cast to int can change sign. With amounts 3000000000 and 0, the second minus the first, cast to int, gives 1294967296 and would wrongly place the larger amount last, while Long.compare(0, 3000000000) is negative and keeps it first. None of the four values is a reference, so a null key or description cannot make the sort throw.

Take a cheque with daysRemaining 5 and an installment with daysRemaining -1, added in that order. Under the present code there is no order to ask for, and the list stays as built unless someone else sorts it. With the comparator, comparing the cheque to the installment gives a positive result, so the installment moves to the front. For two items both at 3 days, with amounts 200 and 900, the comparison of the first to the second is positive and the 900 item leads.

Nothing changes for current callers: the constructor keeps its parameters, and no list is reordered until someone sorts with the new order. A test should pin down overdue before today before future, larger amount first on equal days, cheque before installment on equal day and amount, and lower id first after that. It should also cover an amount gap beyond the int range, and a pair that differs only in title comparing as 0.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderBannerItem {
+    // Sorts the most pressing reminder to the front. Meant for sorting lists: items that differ
+    // only in their texts compare as 0, so a sorted set using this order would drop one of them.
+    public static final Comparator<ReminderBannerItem> MOST_URGENT_FIRST = ReminderBannerItem::compareUrgency;
+
     public final String key;
     public final long id;
     public final boolean tabIndex;
@@ -38,6 +43,26 @@
         this.amount = amount;
         this.dueDate = dueDate;
         this.daysRemaining = daysRemaining;
+    }
+
+    private static int compareUrgency(ReminderBannerItem first, ReminderBannerItem second) {
+        // Fewer days remaining is more urgent, and negative values come before everything else.
+        int byDays = Integer.compare(first.daysRemaining, second.daysRemaining);
+        if (byDays != 0) {
+            return byDays;
+        }
+        // The arguments are swapped on purpose, so the larger amount comes first on the same day.
+        int byAmount = Long.compare(second.amount, first.amount);
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        // false sorts before true, which puts items built with tabIndex 0 ahead of the others.
+        int byTab = Boolean.compare(first.tabIndex, second.tabIndex);
+        if (byTab != 0) {
+            return byTab;
+        }
+        // id keeps the order of otherwise equal reminders independent of how the list was built.
+        return Long.compare(first.id, second.id);
     }
 
     public final boolean equals(Object obj) {
